Search results are plain value objects that carry a position, but nothing lets us ask how far a result is from the user or order results nearest first. The only ordering available is by name, so a list of places or stations shows "Aachen" ahead of the station round the corner. Every screen that wants proximity ends up doing its own distance maths, or none at all. We want the place object itself to report its distance from a given point, say whether it lies within a radius, and supply a nearest-first ordering that copes with places lacking coordinates or names.

Today the class holds six public fields filled from a Places SDK `Place`, implements `Parcelable`, and offers exactly one notion of order: `compareTo`, which compares `name` with `compareToIgnoreCase`. That is all a caller gets. The station finder already reads `info.latLng.latitude` and `info.latLng.longitude` to build a location, so position is clearly what the rest of the app cares about, yet the value object has no way to turn its `latLng` into a distance or to rank itself against other results by proximity.

The need is therefore a small proximity feature that belongs to this class: a great-circle distance from the place to an arbitrary point, a radius test built on it, and a comparator that sorts nearest first. Putting it here rather than in the adapter or the fragment keeps the maths next to the field it reads and gives every consumer of search results the same answer.

For the distance I use the haversine formula on a spherical Earth with mean radius 6371008.8 metres, held in a private constant. It needs only `Math` from the standard library and the `latitude`/`longitude` fields of `LatLng`, which the app already uses that way. The maps library has a spherical utility in a separate artifact, but this file does not depend on it, and pulling in a new library for a dozen lines of trigonometry is not worth it. The spherical model is off by a fraction of a percent against the ellipsoid, which is far below what ranking nearby stations requires.

One numerical detail matters: the intermediate term `a` in haversine can come out a hair above 1 for nearly antipodal points because of rounding, and `Math.sqrt` of anything that then goes negative, or `asin` of anything above 1, yields NaN. I clamp with `Math.min(1.0, a)` and use `2 * Math.asin(Math.sqrt(...))`, which avoids that trap. Crossing the antimeridian needs no special handling because the longitude difference only enters through the square of a sine of half the difference, which repeats every full turn.

Missing data has to have a defined answer. `fromPlace` copies whatever the `Place` returns, and the class comment already accepts that any field may be null, so `latLng` may well be null for a result fetched without coordinates. The target point may also be null if the user's location is unknown. In both cases `distanceTo` returns `Double.NaN` rather than 0 or a sentinel like -1. Zero would claim the place is right here, and a negative value would sort ahead of everything; NaN says "unknown" and plays well with the comparison rules below.

The radius test then becomes a one-liner: `distanceTo(origin) <= radiusMeters`. Any comparison with NaN is false, so a place or origin without coordinates is never within any radius, which is the conservative answer for a filter. I document that instead of adding a separate null branch.

For ordering, the obvious temptation is to change `compareTo` itself. That would be wrong: `compareTo` has no origin to measure from, and callers may rely on the name order it gives today. So the natural order stays exactly as it is, and proximity comes from a static factory taking the origin and returning a `Comparator<PlaceInfo>`, which needs a `java.util.Comparator` import. I write it as an anonymous class, matching how `CREATOR` is written in this file rather than using a lambda.

Inside the comparator, `Double.compare` does most of the work for free: it treats NaN as greater than every other value, including positive infinity, and equal to itself. So places without a known distance sort after all places with one, and with a null origin every distance is NaN, every pair ties on distance, and the comparator degrades to pure name order. That is a sensible fallback when the user's location is not yet known.

Ties need care. Falling back to `compareTo` is right for consistency with the existing name order, but `compareTo` calls `this.name.compareToIgnoreCase(o.name)`, which throws a NullPointerException when either name is null. I do not want to touch `compareTo`'s behaviour as part of this feature, so the comparator checks names first: two null names tie, a single null name sorts last, and only when both are present does it delegate to `compareTo`. The comparator therefore never throws for any combination of null fields, while `compareTo` keeps its present contract. Like `compareTo`, the new ordering can return 0 for places that `equals` treats as different, for example two stations at the same point whose names differ only in case; I say so in its comment so nobody feeds it to a `TreeSet` expecting uniqueness.

As an example, take a place with `latLng` at 51.5074, -0.1278 and an origin at 48.8566, 2.3522. Today there is no way to ask for their separation. With the new method, `distanceTo` returns roughly 343 kilometres in metres, `isWithin(origin, 500000)` is true and `isWithin(origin, 100000)` is false. A second place with a null `latLng` gives NaN from `distanceTo`, false from `isWithin` for any radius, and under `byDistanceFrom(origin)` it sorts after the first place. If both places had a null `latLng`, the comparator would order them by name, ignoring case, exactly as `compareTo` does now. The same point as origin and `latLng` gives 0.0.

Nothing else in the class has to change. `equals`, `hashCode`, `writeToParcel` and the parcel constructor are untouched, so the parcel layout of string, string, string, LatLng, string, bounds stays byte for byte the same and no saved state or IPC is affected. The new constant is static, so it is not part of the parcel either. The class comment gains a sentence about the proximity helpers, and the comment on `compareTo` stays true as written.

Tests should pin down: a zero distance for identical points; the London to Paris case within a small tolerance; NaN for a null `latLng` and for a null target; symmetry of `distanceTo` when the roles are swapped; a pair straddling the antimeridian, such as longitudes 179.9 and -179.9 on the equator, giving about 22 kilometres rather than half the planet; `isWithin` being false with missing coordinates; and the comparator sorting a mixed list into known distances ascending, then unknown distances, with name order and null names last breaking ties, without throwing.

@@ -2,7 +2,9 @@
  * Plain value object for a place search result, filled from a Places SDK Place through fromPlace
  * and passed between Android components as a Parcelable. equals and hashCode cover all six public
  * fields, while compareTo orders by name alone, ignoring case. The parcel constructor must read
- * the fields in the same order that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them. Proximity helpers measure the
+ * great-circle distance from latLng to a point and order search results nearest first; none of
+ * them touch the parcel layout.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.place;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.Comparator;
+
 public class PlaceInfo implements Parcelable, Comparable<PlaceInfo> {
 
     public String placeId;
@@ -21,6 +25,9 @@
     public LatLng latLng;
     public String phoneNumber;
     public LatLngBounds viewport;
+
+    /** Mean Earth radius in meters, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PlaceInfo() {}
 
@@ -37,6 +44,31 @@
         pi.phoneNumber = place.getPhoneNumber();
         pi.viewport = place.getViewport();
         return pi;
+    }
+
+    /**
+     * Great-circle distance in meters from this place's latLng to the given point, computed with
+     * the haversine formula on a spherical Earth. Returns Double.NaN when either position is
+     * null, so an unknown distance is never mistaken for a real distance of zero.
+     */
+    public double distanceTo(LatLng target) {
+        if (latLng == null || target == null) return Double.NaN;
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(target.longitude - latLng.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when this place lies no farther than radiusMeters from origin. A place or origin
+     * without coordinates is never within any radius, because every comparison with NaN is false.
+     */
+    public boolean isWithin(LatLng origin, double radiusMeters) {
+        return distanceTo(origin) <= radiusMeters;
     }
 
     @Override
@@ -115,6 +147,29 @@
     };
 
     /**
+     * Orders places nearest first from origin. Places without a latLng sort after every place
+     * with a known distance, and a null origin leaves every distance unknown. Equal or unknown
+     * distances fall back to the name order of compareTo, with null names last, so this never
+     * throws for null fields. Like compareTo, it can return 0 for places that equals treats as
+     * different.
+     */
+    public static Comparator<PlaceInfo> byDistanceFrom(final LatLng origin) {
+        return new Comparator<PlaceInfo>() {
+            @Override
+            public int compare(PlaceInfo a, PlaceInfo b) {
+                // Double.compare puts NaN after every other value and treats two NaNs as equal.
+                int byDistance = Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+                if (byDistance != 0) return byDistance;
+                if (a.name == null || b.name == null) {
+                    if (a.name == null && b.name == null) return 0;
+                    return a.name == null ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Can return 0 for places that equals treats as different, for example names "Cafe" and "cafe"
      * with different addresses.
      */
